When several players are loaded by id at once and some ids have no row, the name cache receives the ABSENT sentinel along with the real players. The single-id path only ever hands over a real player, and the class is meant to feed only real players to the name cache. Bulk loading should do the same, so missing ids never leave a sentinel in the name cache.

In `loadAll` the map `result` is first built from the rows that came back, and their settings are loaded. Then every requested id that had no row gets `DefaultPlayerService.ABSENT` through `computeIfAbsent`. Only after that does the method call `playerService.updateNameCache(result.values())`. So the collection handed to the name cache holds the sentinel once for every missing id. `load` does not do this: it returns `ABSENT` before it reaches `updateNameCache`, and passes only `Collections.singleton(playerData)` for a real row. The two paths disagree, and the bulk one is wrong. The sentinel has no real name, so the service probably either puts an entry under a meaningless or null name, or fails inside the asynchronous cross-fill. Either way, a lookup by name can later end up on the sentinel, or the real players in the same batch may not get cached.

Take ids 1 and 2 where only 1 has a row. Today `result` ends as {1: player, 2: ABSENT}, and `updateNameCache` gets both values, player and ABSENT. After the fix the caller still gets {1: player, 2: ABSENT} back, but the name cache gets only the player. If neither id exists, the name cache gets two sentinels today and an empty collection afterwards.

The fix that fits the code is to take a copy of `result.values()` right after `loadSettings` and before the misses are filled in. The method already relies on that ordering so that `loadSettings` never sees the sentinel, and the existing comment says so. Reusing the same point for the name cache keeps the reasoning in one place. I prefer a copy to passing `result.values()` through a filter on the sentinel. A filtered view would still be backed by `result`, which is also the map handed back to Caffeine. Since the cross-fill runs asynchronously, it may read that view after the method has returned. A plain `ArrayList` copy avoids that and needs no new import, because `ArrayList` and `Collection` are already in use here.

Nothing else changes. The returned map still has an entry for every requested id, so misses are still cached as `ABSENT`. The query, the settings loading and the `load` path stay as they are. A new comment above the copy will describe it, so the comments stay accurate about where the sentinel can and cannot go.

A test should call the loader's `loadAll` for a present id and a missing id. It should check that the returned map holds the player and `ABSENT`, and that the name cache receives only the real player. A second case with only missing ids should hand the name cache an empty collection.

@@ -78,13 +78,18 @@
         // loadSettings.
         playerService.loadSettings(result.values());
 
+        // Copy the found players now, before misses are filled in, so the name cache only ever
+        // receives real players, as in load. A copy rather than a view of result is used
+        // because the cross-fill runs asynchronously and may read it after this method returns.
+        Collection<PlayerData> foundPlayers = new ArrayList<>(result.values());
+
         // Every requested id gets an entry. For ids 1 and 2 with only 1 found, the result is {1:
         // player, 2: ABSENT}.
         playerIds.forEach((i) -> {
             result.computeIfAbsent(i, (k) -> DefaultPlayerService.ABSENT);
         });
 
-        playerService.updateNameCache(result.values());
+        playerService.updateNameCache(foundPlayers);
         return result;
     }
 }
